When building a new filter, channels can only be picked one at a time. Someone who wants all of their favourite media, or all of their topics, has to tap every entry, and tap each one again to undo it. The screen also has no way of knowing that everything of the current type is already chosen. Let the user select every channel of the type on display in one action, and clear them with the same action once all are selected. Expose whether all are selected so the screen can observe it. Choices of the other type and single taps must keep working as they do now.

The selection lives in two observable lists, selectedChannelMediaIds and selectedChannelTopicIds. The only path a tap has into them is addSelectedChannel, which toggles exactly one id in the list belonging to its type. Nothing here works on a whole type at once, so choosing twenty channels takes twenty taps, and clearing them takes twenty more.

The second gap is in what the view model publishes. The screen can observe items, the selected type, both id lists and the filter name, but none of these says directly that every channel of the type is selected. A screen that wanted to label a control "select all" or "clear all" would have to compare ids with channels itself. That comparison belongs next to the data, because this class already holds both the channel list and the selections.

I therefore want one public action, toggleAllChannels, and one observable Boolean, allChannelsSelected. A toggle fits better than separate select and clear functions, because a single tap already behaves as a toggle here. It also means the screen needs only one control, whose meaning follows from the observable. The action and the observable must agree on what "all selected" means, so both go through the same private check, isEveryChannelSelected.

The obvious shortcut is to loop over the channels and call addSelectedChannel for each one. That would be wrong for a partial selection. With "b" selected and media channels "a", "b" and "c" in the list, flipping each id in turn gives "a" and "c" and drops "b". It would also assign the observable list once per channel, so observers would receive intermediate states. Computing the whole new list and assigning it once avoids both problems.

Both actions need to find the id field for a given type. At present addSelectedChannel makes that decision twice, once to read the list and once to write it back, and a third copy in the new action would be hard to justify. I move the choice into selectedIdsOf, which returns the observable itself, so the caller reads and writes the same field. ChannelType has just the MEDIA and TOPIC cases to handle, so the when can be an exhaustive expression and the else -> return branch goes away.

Single taps must come out exactly as before. With ["a","b"] selected, tapping "a" still yields ["b"], and tapping "c" still yields ["a","b","c"], because the toggle still removes or appends on a mutable copy. The null case is kept as well: if the field holds null, the safe calls produce null, that null is written back and no id is added. The comment that describes this stays, folded into the shorter body.

Take MEDIA as the selected type, media channels "a", "b" and "c", and ["b"] as the current media ids. Today the user reaches the full set with two taps, one on "a" giving ["b","a"] and one on "c" giving ["b","a","c"]. With the new action, one call gives ["b","a","c"] directly, since the union keeps the existing ids first and appends the missing ones in channel order. allChannelsSelected then becomes true. A second call subtracts the three ids, leaves an empty list and turns the observable back to false.

An empty type needs a deliberate answer. containsAll on an empty collection is true, so a naive check would report that everything is selected before any channel has arrived. isEveryChannelSelected therefore also requires at least one channel of the type. Calling the action in that state takes the union with nothing, so the ids stay as they are. initEmptyFilter sets the observable to false along with the other resets, which matches the empty channel list it assigns.

A selected id may also have no matching channel, for instance if a favourite disappears from a later channel list. I leave such ids alone in both directions. With ["x"] selected and only "a" in the list, the action gives ["x","a"], and the next call returns to ["x"]. A single tap cannot reach an id that has no entry either, and silently discarding it in a bulk action would be a separate decision about what a filter should store.

The observable has to be refreshed on every occasion that can change the answer: a new channel list, a tap, the bulk action and a change of type. The item list is already rebuilt on all of those, so I assign allChannelsSelected right after items.value. For example, if all media are selected and a new channel list brings one more medium, the value drops to false without any extra code. Switching to TOPIC gives the answer for topics, and because selectChannelType keeps both id lists, switching back gives the right answer for media again.

The selected type can be null before init has run. The bulk action returns early then, since there is no type to act on, and the refresh after items.value reports false. Unlike a single tap, the bulk action treats a null id list as empty, because its result does not depend on toggling an earlier entry. initEmptyFilter assigns empty lists to both fields, so this difference should only matter if something outside writes null to them. The class comment also needs to mention the new action and the new observable, as it lists the ways taps come in.

Tests should pin down the partial case first, checking that "b" survives and that the result is ["b","a","c"], followed by the second call that clears it. They should also check that topic ids are untouched when MEDIA is selected, that an empty channel list reports false, and that an id without a channel survives both directions. A further case should select everything, remove one channel with a single tap and expect allChannelsSelected to become false. Finally, the single toggle deserves its own check for adding and removing, because its body is rewritten around selectedIdsOf.

@@ -3,9 +3,10 @@
  * chosen media and topic ids and the filter name in observable events, and rebuilds the displayed
  * item list whenever the channels, the selections or the type change. init must run first, because
  * it sets the lateinit repositories, starts loading favourite channels and resets every field to
- * an empty filter. Channel lists arrive through saveChannel, and taps come through selectChannel
- * and selectChannelType. saveFilter persists the ids on the IO dispatcher and reports the outcome
- * through filterSaved.
+ * an empty filter. Channel lists arrive through saveChannel, and taps come through selectChannel,
+ * toggleAllChannels and selectChannelType. allChannelsSelected tells whether the selected type is
+ * fully selected. saveFilter persists the ids on the IO dispatcher and reports the outcome through
+ * filterSaved.
  */
 package ae.lanlerex.news.fragment.filter.new_
 
@@ -30,33 +31,39 @@
     val selectedChanelType = SingleLiveEvent<ChannelType>()
     val selectedChannelMediaIds = SingleLiveEvent<List<String>>()
     val selectedChannelTopicIds = SingleLiveEvent<List<String>>()
+
+    /**
+     * True when every channel of the selected type is selected; false when there is no channel of
+     * that type.
+     */
+    val allChannelsSelected = SingleLiveEvent<Boolean>()
+
     val filterName = SingleLiveEvent<String>()
+
+    // The observable that holds the selected ids of the given type.
+    private fun selectedIdsOf(type: ChannelType): SingleLiveEvent<List<String>> = when (type) {
+        ChannelType.MEDIA -> selectedChannelMediaIds
+        ChannelType.TOPIC -> selectedChannelTopicIds
+    }
+
+    // The ids of all channels of the given type, in channel order.
+    private fun channelIdsOf(type: ChannelType): List<String> =
+        channel.filter { it.type == type }.map { it.id }
+
+    // An empty type does not count as fully selected.
+    private fun isEveryChannelSelected(type: ChannelType): Boolean {
+        val channelIds = channelIdsOf(type)
+        return channelIds.isNotEmpty() && selectedIdsOf(type).value.orEmpty().containsAll(channelIds)
+    }
 
     // Toggles the channel id in the selected ids of its type.
     private fun addSelectedChannel(channelId: String, type: ChannelType) {
-
-        val selectedChannelIds= when (type) {
-            ChannelType.MEDIA -> selectedChannelMediaIds
-            ChannelType.TOPIC -> selectedChannelTopicIds
-            else -> return
-        }.value?.toMutableList()
+        val selectedIds = selectedIdsOf(type)
 
         // The toggle works on a copy: with ["a","b"] selected, channelId "a" yields ["b"] and "c"
-        // yields ["a","b","c"].
-        selectedChannelIds?.run {
-            when {
-                contains(channelId) -> remove(channelId)
-
-                else -> add(channelId)
-            }
-        }
-
-        // The copy is written back as the new value; if the field held null, it stays null and no
-        // id is added.
-        when(type){ ChannelType.MEDIA ->  selectedChannelMediaIds.value = selectedChannelIds
-
-            ChannelType.TOPIC -> selectedChannelTopicIds.value = selectedChannelIds
-
+        // yields ["a","b","c"]. If the field holds null, it stays null and no id is added.
+        selectedIds.value = selectedIds.value?.toMutableList()?.apply {
+            if (contains(channelId)) remove(channelId) else add(channelId)
         }
 
     }
@@ -115,6 +122,7 @@
         selectedChanelType.value = ChannelType.MEDIA
         selectedChannelMediaIds.value = listOf()
         selectedChannelTopicIds.value = listOf()
+        allChannelsSelected.value = false
         filterName.value = ""
     }
 
@@ -151,6 +159,9 @@
 
         items.value = categories
 
+        val type = selectedChanelType.value
+        allChannelsSelected.value = type != null && isEveryChannelSelected(type)
+
     }
 
     fun selectChannel(item: FilterNewItemModelView) {
@@ -163,6 +174,26 @@
         generateFilter()
     }
 
+    /**
+     * Selects every channel of the selected type, or deselects them when all of them are already
+     * selected. The ids of the other type are left alone.
+     */
+    fun toggleAllChannels() {
+        val type = selectedChanelType.value ?: return
+        val selectedIds = selectedIdsOf(type)
+        val currentIds = selectedIds.value.orEmpty()
+        val channelIds = channelIdsOf(type)
+
+        // With channels a, b, c and ["b"] selected, the first call yields ["b","a","c"] and the
+        // second an empty list. Selected ids that match no channel are kept in both cases.
+        selectedIds.value = if (isEveryChannelSelected(type)) {
+            currentIds.minus(channelIds)
+        } else {
+            currentIds.union(channelIds).toList()
+        }
+        generateFilter()
+    }
+
     fun selectChannelType(channelType: ChannelType) {
         // Switching type keeps both id lists, so earlier choices of the other type survive.
         selectedChanelType.value = channelType
